Every successful load on the member card list throws the user back to the first card. Someone who scrolls well down the list, edits a card and comes back has to find their place again, which is tedious for a supplier with many card types. The list should stay where it was when its cards are reloaded, in both the editing and the normal mode. If a failed response blanks the list in between, the next successful load should still return to that place. If the list has become shorter, it should settle at its end. The first load opens as it does now.

Each successful response builds a new `VipListAdapter` and hands it to `rvMain.setAdapter`. The comment above that call says the fresh adapter replaces the previous list completely, and that includes the place the user has scrolled to. A `RecyclerView` that receives a new adapter drops its laid-out rows, and a `LinearLayoutManager` with no rows and no requested position starts its next layout at position 0. Nothing around the call asks for any other position.

Pull-to-refresh hardly shows this, because the gesture normally starts with the list already at the top. The return from a child screen is where it hurts: the user is halfway down, opens a card, saves it, and the reload that follows moves them to the top. The screen is also opened from two places, once with the `edit` extra set to true and once without it, so I want the behaviour to hold for both modes. Restoring directly after `setAdapter`, before the `if (edit)` branch, gives me that with a single call.

The obvious alternative is to keep one adapter and swap its data. That needs a way to replace the rows inside `VipListAdapter`, and it would also disturb the click listeners, which are attached to each new adapter right after it is set. Leaving the replacement as it is and carrying the scroll position across it stays within this screen and touches nothing about how rows are built or clicked.

I need two numbers: the position of the first visible row and how far that row is shifted from the top of the list. Position alone would snap the row to the edge and produce a small visible jump. `scrollToPositionWithOffset` measures its offset from the list's top padding to the row's outer edge, so I compute the same thing: the decorated top, minus the row's top margin, minus the list's top padding. Leaving out the margin would make the list creep by that amount on every reload.

The moment of recording matters. Taking the position when the request starts would be wrong if the user keeps scrolling while the spinner turns, since the list would then jump back to an older place. So I record it as the first step of the handler on the UI thread, ahead of the check for an empty `post`. That is before any branch of the handler can change the adapter, so a response that ends in the empty view has its previous position saved as well.

The empty view needs care, because it is also an adapter on the same `rvMain`. If I recorded from it, the useful place would be overwritten with the top of a placeholder. Recording therefore happens only while a `VipListAdapter` is set and its first row is actually laid out. After a failed response blanks the list, the next response finds a different adapter, leaves the saved values alone, and a successful one puts the user back where they were.

Take twenty cards with row 12 first on screen and its outer edge 30 pixels above the list's top padding. Today a reload replaces the adapter and the next layout begins at row 0. With the change, the handler stores 12 and -30, the new adapter is set, and the list is asked to lay out from row 12 at offset -30, so the screen looks the same apart from whatever the server changed.

Now suppose the same reload returns only eight cards. Position 12 no longer exists, and asking for it would be ignored by the layout, which would fall back to the top. The last valid position is 7, so I use that with an offset of 0. The layout manager then fills any gap below by pulling earlier rows down, which leaves the user at the end of the shorter list.

The first load must not be affected. I use `RecyclerView.NO_POSITION` to mean that nothing is saved, and in that state no scroll is requested at all. That is better than defaulting to 0, because an explicit scroll to 0 could override the position the list restores by itself after the activity is recreated. The saved values are also cleared once used, so an old place cannot come back on a later load.

A test should pin down five cases: a reload of an equally long list keeps both position and offset, a row with a top margin does not drift over repeated reloads, a shorter list ends at its last row, a failed response between two good ones still leads back to the old place, and the first load requests no scroll. The note at the top of the class that describes adapter replacement should also mention that the position is carried over.

@@ -3,7 +3,8 @@
  * uses the same encrypt, sign, post and decrypt exchange with action user_card_type_list. That
  * exchange runs on create, on pull-to-refresh, and when a child screen returns result code 103.
  * The "edit" extra decides what tapping a row does and whether an empty list opens the add screen
- * at once. There is no paging, so every successful response replaces the adapter.
+ * at once. There is no paging, so every successful response replaces the adapter. The scroll
+ * position is carried over from the old rows to the new ones.
  */
 package com.lorneria.businesscircle.activity;
 
@@ -45,6 +46,16 @@
 	 * click behaviour.
 	 */
 	private boolean edit;
+	/**
+	 * First visible row when the last response arrived, or NO_POSITION when there is nothing to
+	 * restore.
+	 */
+	private int scrollPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels from the top of the list to that row. It is negative when the row is
+	 * partly scrolled out.
+	 */
+	private int scrollOffset;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +113,46 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Records where the card list is scrolled to. While the empty view is shown the earlier record
+	 * is kept, so a failed load does not lose the user's place.
+	 */
+	private void rememberScroll() {
+		if (!(rvMain.getAdapter() instanceof VipListAdapter)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		// The layout manager measures the offset from the list padding to the row's outer edge,
+		// so the row margin has to be included.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		scrollPosition = position;
+		scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rvMain.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new rows to the recorded place, or to the last row if the list became shorter.
+	 * The record is used only once.
+	 */
+	private void restoreScroll() {
+		if (scrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int last = rvMain.getAdapter().getItemCount() - 1;
+		if (scrollPosition > last) {
+			scrollPosition = last;
+			scrollOffset = 0;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+		scrollPosition = RecyclerView.NO_POSITION;
+		scrollOffset = 0;
+	}
+
 	private void pushData(final String data, final String action, final String privatrKey, final String publicKey,
 						  final String pi_key_id, final String pu_key_id) {
 		if (!swMain.isRefreshing()) {
@@ -141,6 +192,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Must come first, because most branches below replace the adapter.
+						rememberScroll();
 						// An empty body stops the spinner but keeps the rows already shown.
 						if (TextUtils.isEmpty(post)) {
 							ToastUtils.toast("获取数据失败");
@@ -184,6 +237,7 @@
 									// completely.
 									VipListAdapter vipListAdapter = new VipListAdapter(VipListActivity.this, vipListBean.data, edit);
 									rvMain.setAdapter(vipListAdapter);
+									restoreScroll();
 									if (edit) {
 										vipListAdapter.setOnCLickListener(new VipListAdapter.OnClickListener() {
 											@Override
